Several failure paths in the packaging helpers are silent or misleading. A failed copyFile prints nothing at all. unZip ignores a directory entry it cannot create, so the only output is a string of unrelated-looking failures for the files inside it. When a file cannot be extracted, the failure line does not say which entry it was. zipCrypted trusts one read to fill its buffer and can quietly store a zero-padded entry. Its errors are also printed under the zip label. Every one of these failures should be visible and should name the file, entry or method involved.

These helpers mostly report problems by printing a line to standard output and returning false. That only helps if the line actually appears and says what went wrong. Some paths fall short of that, and the ones I am fixing are those where a packaging or deployment failure would be hard to trace.

copyFile has a completely empty catch block. Its doc comment even says that any exception is swallowed and that only the false return signals it. Every other helper nearby prints a "Utility.<method>.Exception" line, so this one stands out. Take a call with "a.txt" as the source and "missing/b.txt" as the destination, where the directory does not exist. Today it returns false and prints nothing. With the change it prints "Utility.copyFile.Exception: a.txt -> missing/b.txt: " followed by the exception message. On most platforms that message is the path plus a reason such as "(No such file or directory)". I include both paths because the exception message usually names only the file that failed to open, and a caller reading the log needs to know which copy it was. The return value does not change, and the doc comment gets updated to describe the new message.

In unZip, the branch for directory entries calls createDir and throws away its boolean. The comment there already explains that createDir makes only one level. An archive with an entry "a/b/" but no "a/" entry, extracted into a destdir that has no "a", therefore creates nothing. The file entries under "a/b/" then each fail with a FileNotFoundException. The real cause never appears. I check the result, and when createDir returns false I also check whether the path is a directory anyway. That second check is needed because mkdir also returns false when the directory already exists, which is the normal case when a package is re-extracted over an earlier install. Only a directory that is still missing gets the message "Utility.unZip: cannot create directory: " plus the path.

I deliberately leave unZip's result alone. The doc comment states that the result turns false only when opening or iterating the archive fails, and that entries which cannot be written are logged and skipped. The installer stores unZip's return in a flag named unzipped and probably branches on it. Changing what counts as failure would change installation behaviour, and that is a different decision from making the log useful. I also do not switch unZip to mkdirs, even though the streaming route already creates parents that way. That would change which archives extract successfully, while this change is only about reporting.

In the same method, the inner catch around copyInputStream prints only ex.getMessage(). A FileNotFoundException usually carries the path. A ZipException thrown while inflating an entry, however, carries only a description of the corruption. The entry name is printed a line earlier as "extracting file", but the failure line should stand on its own. It now reads "Utility.unZip.Exception: cannot extract <entry>: <message>".

zipCrypted is the most serious case. It sizes an array with fis.available() and calls fis.read(data) once, ignoring the count. InputStream.read may return fewer bytes than requested, and the array starts zero-filled. Take a 100-byte file for which the read returns 60. Today the entry holds those 60 bytes followed by 40 zero bytes, possibly after encryption, and the method still returns true. The same happens if the file shrinks between available() and the read. I replace the single read with a loop that keeps reading at an offset until the array is full. A plain short read then simply completes, and the bytes stored are the file's real bytes. If read returns -1 before the array is full, the loop throws an IOException with a message such as "unexpected end of file after 60 of 100 bytes: " and the path, built from zipDir, zipSeparator and the file name. The existing catch in zipCrypted turns that into a printed line and a false result, just like any other failure there.

I considered switching zipCrypted to the chunked copy used by zip. The .xml files, however, must be handed to crypter.encrypt as one whole array. Keeping the array and filling it properly is the smaller and safer fix. An empty file gives a zero-length array, so the loop never runs and the entry is written empty, as before.

The catch in zipCrypted also prints "Utility.zip.Exception". In a log, that cannot be told apart from a failure of zip itself, even though the two methods can be used for different packages. I relabel it "Utility.zipCrypted.Exception" so it follows the naming used everywhere else. zip itself keeps its label and its behaviour. A test already asserts that zip returns true for a plain directory, and nothing here touches that path. Its doc comment and the zipCrypted one both mention how reading works, so I reword the zipCrypted comment to say that the file is read fully into the array and that the method fails when the file ends early.

One edge case carries over from before. When zipCrypted fails partway, the output zip is left on disk, incomplete. That already happens for every other exception in this method, and callers are expected to act on the false return. Tests should pin that copyFile still returns false for a missing source. They should also check that a directory entry whose parent is missing still lets unZip return true. And they should confirm that zipCrypted round-trips a non-xml file byte for byte, which checks that the filling loop leaves no padding.

@@ -295,8 +295,8 @@
   }
 
   /**
-   * Copies a file through 2048-byte buffered streams; any exception is swallowed without a
-   * message, so only the false return signals it.
+   * Copies a file through 2048-byte buffered streams; any exception is printed together with both
+   * paths and gives false.
    */
   public static boolean copyFile(String srcfilepath, String destfilepath)
   {
@@ -324,7 +324,8 @@
       result=true;
     }
     catch (Exception e) {
-
+      System.out.println("Utility.copyFile.Exception: " + srcfilepath + " -> " + destfilepath +
+                         ": " + e.getMessage());
     }
     finally {
       closeQuietly(fis);
@@ -427,8 +428,13 @@
           System.out.println("Utility.unZip: extracting directory: " + destdir + "/" +
                              entry.getName());
           // createDir makes one level only, so a nested directory is created only when its parent
-          // already exists.
-          createDir(destdir + "/" + entry.getName());
+          // already exists; a directory still missing afterwards is reported, since every file
+          // meant for it will then fail to extract.
+          if (!createDir(destdir + "/" + entry.getName()) &&
+              !new File(destdir + "/" + entry.getName()).isDirectory()) {
+            System.out.println("Utility.unZip: cannot create directory: " + destdir + "/" +
+                               entry.getName());
+          }
         }
         else {
           // fileprefix is matched anywhere in the entry name, not only at its start: the prefix
@@ -454,7 +460,8 @@
                                   entry.getName())));
             }
             catch (java.io.IOException ex) {
-              System.out.println("Utility.unZip.Exception: " + ex.getMessage());
+              System.out.println("Utility.unZip.Exception: cannot extract " + entry.getName() +
+                                 ": " + ex.getMessage());
             }
           }
         }
@@ -658,9 +665,9 @@
   }
 
   /**
-   * Uses the same selection rules as zip, but reads each file with a single read into an array
-   * sized by available(), and passes files ending in .xml through crypter.encrypt before writing
-   * them.
+   * Uses the same selection rules as zip, but reads each file fully into an array sized by
+   * available(), failing when the file ends before the array is full, and passes files ending in
+   * .xml through crypter.encrypt before writing them.
    */
   public static boolean zipCrypted(String zipOutFile, String zipDir,
                                    String zipSeparator, String excludeSuffix)
@@ -697,7 +704,18 @@
             zos.putNextEntry( new ZipEntry(fl[i]) );
 
             byte[] data = new byte[fis.available()];
-            fis.read(data);
+            // A single read may return fewer bytes than available() promised, so the array is
+            // filled in a loop; an early end of file stops the packing instead of storing an
+            // entry padded with zero bytes.
+            int off = 0;
+            while(off < data.length) {
+              int len = fis.read(data, off, data.length - off);
+              if(len < 0) {
+                throw new IOException("unexpected end of file after " + off + " of " +
+                                      data.length + " bytes: " + zipDir + zipSeparator + fl[i]);
+              }
+              off += len;
+            }
 
             if(fl[i].endsWith(".xml")) {
               // The entry keeps the plain file name; only the bytes stored under it change.
@@ -717,7 +735,7 @@
       zos.close();
     }
     catch (Exception ex) {
-      System.out.println("Utility.zip.Exception: " + ex.getMessage());
+      System.out.println("Utility.zipCrypted.Exception: " + ex.getMessage());
       result = false;
     }
     finally {
